When a story-mode board is solved, the explosion sequence is lopsided and cut short. Cells next to already exploded ones go off more often than others, the first blasts can be silent, and the game moves on without knowing whether explosions have finished; the tutorial round does not pause for them at all.

Please make every remaining cell equally likely, using the board size when the sequence runs. With sound on, blasts should be audible from first to last. Either next step should follow when the explosions end, not after a fixed pause. A stuck sound or explosion must not hold things up indefinitely.

The sequence after a solved board plays a sound, flashes the screen, explodes every cell and then goes to one of two places. Its weakness is that it starts several things and hardly checks on any of them. Explosion threads are started and, as the comment in executeAnimation says, never joined. The explosion sample is loaded and, as its own comment says, not awaited. The order of the cells is not as random as it looks either.

I start with the order. executeRandomAnimation picks a random cell and, if that cell has already exploded, scans forward with wrap-around to the next free one. So a free cell that follows a run of exploded cells collects the chances of the whole run. The further the board empties, the more the blasts sweep forward instead of jumping about.

A two by two board shows it with numbers. Say (0,0) has exploded. A start at (0,0) scans on to (0,1), and a start at (0,1) takes it directly, so (0,1) is chosen in two cases out of four, while (1,0) and (1,1) get one case each. With a list of all four cells shuffled once, each of the remaining three has one chance in three after (0,0), and the same holds at every later step.

I could keep the flags and draw again until a free cell turns up, which is fair but wastes more and more draws towards the end. Shuffling the list up front is fair, needs no flags, and replaces four separate scan loops with one plain pass. Collections.shuffle from the standard library does the work, and the animation loop simply ends when the list does, so the boolean that keeps it running goes away too.

Dropping the flag array has a useful side effect. The array takes its dimensions from the puzzle in the constructor, and the class comment has to warn that the size must not change before run. The shuffled list reads the size when the explosions begin, so that warning no longer applies and the class comment has to say what is true now.

Next is the moment the sequence moves on. startBoardCompletedActivity sleeps for 500 ms to let the last explosions finish, which is a guess about how long they take. The tutorial branch is chosen straight after explodeElements returns, with no wait between the two, and the comment there says that branch resets the board. An explosion that is still running then probably works against a board that is being set up for the next round.

Take an explosion that lasts 400 ms and the interval of 100 ms between cells. At present the tutorial branch begins about 100 ms after the last blast starts, with roughly 300 ms of it still to come, and the results screen is asked for after about 600 ms, later than needed. If the explosion lasts 800 ms, the results screen arrives about 200 ms too early. Under the new lines both branches begin when the last thread ends, at about 400 ms and 800 ms respectively.

To get there, executeAnimation keeps each thread it starts, and run joins them all before it looks at the game mode. Putting the wait in run rather than in each branch means neither can miss it, and the fixed sleep before the results screen can go. I prefer joining to a latch, because a latch would need either a wrapper around ExplosionAnimationTask or a change to that class, and the threads are already at hand here.

The wait needs a limit. I expect ExplosionAnimationTask to end by itself after its last frame, but that still has to be checked, and a thread that never ends must not keep the player on a solved board. One deadline of 3000 ms covers all the threads together, not each one. The remaining time has to be tested before each join, because join(0) means waiting for ever. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch the limit.

The sound has the same kind of gap. The explosion sample is loaded immediately before the loop that plays it, and SoundPool.play does nothing for a sample that is not ready, so the first blasts are probably silent on a slow device. I load both samples at the start of run instead, which gives the second one the length of the flash to arrive, and I still wait for it before the first cell.

The existing latch cannot serve two samples, since its count of one is released by whichever load finishes first. A set of finished sample ids, guarded by its own lock, answers the question per sample, and it does not matter if the callback arrives before the waiting begins. As before, the status of the load is ignored, so a failed load releases its wait. A callback that never comes would hang the present await for good; the new wait gives up after 2000 ms and play is still attempted. I wait for the explosion sample once before the loop and not per cell, otherwise a missing sample would cost the limit for every cell.

At the other end, each sample is unloaded as soon as its last play has been issued or slept over, and the pool is released at the end of run. In the tutorial branch that leaves the last blast little more than its own interval. The two unload calls are unnecessary, because release frees everything. SoundPool does not report when a stream ends, so a fixed pause of 1000 ms before release is the practical choice. It comes after the next activity has been requested, so it delays only this worker thread.

With sound effects off, nothing should wait for audio. The waiting helper, the playing helper and the final pause all ask the same preference, which is read afresh each time as it is now, so switching the setting during the loop still takes effect on the next cell. An interrupt ends a wait early and is otherwise ignored, in keeping with the empty catch that surrounds the present await.

A test should pin down four things. Each cell of the board gets exactly one explosion, for a board of size one as well as larger ones. Neither branch begins while an explosion thread that ends within the limit is alive. A thread that never ends delays the next step by no more than the limit. With sound on, the explosion sample is not played before its load callback has arrived, unless the load limit has passed. The evenness of the order can be checked on a two by two board by counting second cells over many runs.

@@ -1,10 +1,10 @@
 /*
  * Runs on a worker thread after a story-mode board is solved: it plays a completion sound, fades a
  * flash overlay up and then down, and starts one ExplosionAnimationTask thread per board cell in
- * random order, with a sound for each. It then either starts the next tutorial round or opens the
- * completed-board screen. Exploded cells are tracked in executedAnimations, which is sized size by
- * size from the current puzzle at construction, so the puzzle size must not change before run. The
- * SoundPool is created in the constructor and released at the end of run.
+ * shuffled order, with a sound for each. Once those threads have ended, or a time limit has passed,
+ * it either starts the next tutorial round or opens the completed-board screen. The SoundPool is
+ * created in the constructor, both samples are loaded at the start of run, and the pool is released
+ * at the end of run, after a short pause when sound effects are on.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obnomex.mobile.alchemy.GameBoardActivity;
@@ -24,9 +25,12 @@
 import com.obnomex.mobile.alchemy.model.GameCache;
 import com.obnomex.mobile.alchemy.model.GameState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BoardCompletedStoryModeAnimationTask implements Runnable {
 
@@ -36,7 +40,14 @@
 
 	private static final long SLEEP_FLASH_SCREEN_INTERVAL = 100L;
 
-	private static final long SLEEP_TIME_TO_WAIT_ANIMATION_END = 500L;
+	/**
+	 * Longest wait for all explosion threads together, counted from the end of the loop.
+	 */
+	private static final long EXPLOSIONS_END_TIMEOUT = 3000L;
+
+	private static final long SOUND_LOAD_TIMEOUT = 2000L;
+
+	private static final long SOUND_TAIL_INTERVAL = 1000L;
 
 	private static final long ANIMATIONS_INTERVAL_IN_MILLI = 100L;
 	
@@ -49,9 +60,19 @@
 	private GameBoardActivity gameBoardActivity;
 	
 	/**
-	 * One flag per board cell; a cell is set once its explosion thread has been started.
-	 */
-	private boolean[][] executedAnimations; 
+	 * Every explosion thread started so far, kept so that run can wait for them to end.
+	 */
+	private final List<Thread> explosionThreads = new ArrayList<Thread>();
+	
+	/**
+	 * Ids of the samples whose load has ended, well or badly. Guarded by its own lock, because the
+	 * load callback arrives on another thread.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	
+	private int gameCompletedSoundId;
+	
+	private int explosionSoundId;
 	
 	private GameState gameState;
 	
@@ -68,7 +89,6 @@
 		this.gameState = gameState;
 		this.gameBoard = gameState.getGameBoard();
 		this.alchemyElements = alchemyElements;
-		executedAnimations = new boolean[gameBoard.getCurrentPuzzle().size()][gameBoard.getCurrentPuzzle().size()];
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(gameBoardActivity);
 	}
@@ -76,10 +96,14 @@
 	@Override
 	public void run() {
 		
+		loadSounds();
 		playGameCompletedSoundEffect();
 		
 		flashScreen();
 		explodeElements();
+		
+		// Both ways on from here leave or reset the board, so the explosions have to end first.
+		awaitExplosions();
 		
 
 		// Game mode 2 while the tutorial state reports its first round resets the board for
@@ -94,7 +118,11 @@
 		
 		}
 		
-		// Both sound methods have already unloaded their samples by this point.
+		// Release frees both samples and silences whatever still plays, so the last explosion gets
+		// a moment to be heard. The next activity has already been requested and is not delayed.
+		if (isSfxEnabled()) {
+			sleepThread(SOUND_TAIL_INTERVAL);
+		}
 		soundPool.release();
 	}
 	
@@ -119,34 +147,73 @@
 		this.gameBoardActivity.startActivity(intent);
 	}
 
-	private void playGameCompletedSoundEffect() {
-		
-		// Counts down on the first load-complete callback whatever its status, so a failed load
-		// still releases the wait below.
-		final CountDownLatch gameCompletedLoaded = new CountDownLatch(1);
+	/**
+	 * Starts loading both samples, so that the explosion sound can arrive while the
+	 * completion sound and the flash are still going on.
+	 */
+	private void loadSounds() {
+		
+		// Records the sample whatever its status, so a failed load still releases its wait.
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				gameCompletedLoaded.countDown();
+				synchronized (loadedSounds) {
+					loadedSounds.add(sampleId);
+					loadedSounds.notifyAll();
+				}
 			}
 		});
 		
-		int gameCompletedId = this.soundPool.load(gameBoardActivity, R.raw.weaponbonus, 1);
-		
-		boolean isSfxEnabled = sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true);
-		
-		if (isSfxEnabled) {
+		gameCompletedSoundId = this.soundPool.load(gameBoardActivity, R.raw.weaponbonus, 1);
+		explosionSoundId = this.soundPool.load(gameBoardActivity, R.raw.shovecrate, 1);
+	}
+
+	private void playGameCompletedSoundEffect() {
+		
+		awaitSound(gameCompletedSoundId);
+		playSound(gameCompletedSoundId);
+	}
+
+	/**
+	 * Waits until the sample has ended loading, for SOUND_LOAD_TIMEOUT at most.
+	 * Returns at once when sound effects are off.
+	 */
+	private void awaitSound(int soundId) {
+		
+		if (!isSfxEnabled()) {
+			return;
+		}
+		
+		long deadline = SystemClock.elapsedRealtime() + SOUND_LOAD_TIMEOUT;
+		
+		synchronized (loadedSounds) {
 			try {
-				// Only waits when sound effects are on; an interrupt is ignored and play is still
-				// called.
-				gameCompletedLoaded.await();
+				while (!loadedSounds.contains(soundId)) {
+					
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					
+					if (remaining <= 0) {
+						return;
+					}
+					
+					loadedSounds.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				
 			}
-			soundPool.play(gameCompletedId, 1f, 1f, 0, 0, 1f);
-		}
-		
-		soundPool.unload(gameCompletedId);
+		}
+	}
+
+	private void playSound(int soundId) {
+		
+		if (isSfxEnabled()) {
+			soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+		}
+	}
+
+	private boolean isSfxEnabled() {
+		
+		return sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true);
 		
 	}
 	
@@ -180,27 +247,15 @@
 	
 	private void explodeElements() {
 		
-		// This load is not awaited, unlike the completion sound.
-		int explosionId = this.soundPool.load(gameBoardActivity, R.raw.shovecrate, 1);
-		
-		boolean continueRunning = true;
-		
-		while(continueRunning) {
+		// Awaited once here and not per cell, so a missing sample costs the time limit only once.
+		awaitSound(explosionSoundId);
+		
+		for (int[] cell : shuffledCells()) {
 			
 			long intervalStart = System.currentTimeMillis();
 			
-			// Returns false only when every cell has been flagged, which ends the loop.
-			continueRunning = executeRandomAnimation();
-			
-			if (!continueRunning) {
-				break;
-			}
-			
-			boolean isSfxEnabled = sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true);
-			
-			if (isSfxEnabled) {
-				soundPool.play(explosionId, 1f, 1f, 0, 0, 1f);
-			}
+			executeAnimation(cell[0], cell[1]);
+			playSound(explosionSoundId);
 			
 			long intervalEnd = System.currentTimeMillis();
 			
@@ -213,97 +268,66 @@
 			sleepThread(timeToSleep);
 		}
 		
-		soundPool.unload(explosionId);
-	}
-
-	
-	/**
-	 * Starts at a random cell and scans forward, wrapping around the board,
-	 * until it finds a cell not yet exploded. Returns false when all cells
-	 * have already been exploded.
+	}
+
+	/**
+	 * Lists every cell of the current puzzle exactly once, as line and column,
+	 * in an order that favours no cell over another.
 	 * */
-	private boolean executeRandomAnimation() {
-		
-		Random random = new Random();
-
-		// With a size of 4 and a start of (2,3), the scan visits (2,3), row 3, rows 0 and 1, then
-		// (2,0) to (2,2), so all 16 cells are reached once.
-		int randomLine = random.nextInt(this.gameBoard.getCurrentPuzzle().size());
-		int randomCollumn = random.nextInt(this.gameBoard.getCurrentPuzzle().size());
-		
-		int collumn = randomCollumn;
-		
-		for (; collumn < this.gameBoard.getCurrentPuzzle().size(); collumn++ ) {
-			
-			if (!hasExecutedAnimation(randomLine, collumn)) {
-				
-				executeAnimation(randomLine, collumn);
-				return true;
-			}
-		}
-		
-		int line = randomLine + 1;
-		
-		for (; line < this.gameBoard.getCurrentPuzzle().size(); line++) {
-			
-			for (collumn = 0; collumn < this.gameBoard.getCurrentPuzzle().size() ; collumn++) {
-
-				if (!hasExecutedAnimation(line, collumn)) {
-					
-					executeAnimation(line, collumn);
-					return true;
+	private List<int[]> shuffledCells() {
+		
+		int size = this.gameBoard.getCurrentPuzzle().size();
+		
+		List<int[]> cells = new ArrayList<int[]>(size * size);
+		
+		for (int line = 0; line < size; line++) {
+			for (int column = 0; column < size; column++) {
+				cells.add(new int[] {line, column});
+			}
+		}
+		
+		Collections.shuffle(cells);
+		
+		return cells;
+	}
+
+	/**
+	 * Waits until every explosion thread has ended, for EXPLOSIONS_END_TIMEOUT
+	 * at most in total. An interrupt ends the wait early.
+	 * */
+	private void awaitExplosions() {
+		
+		long deadline = SystemClock.elapsedRealtime() + EXPLOSIONS_END_TIMEOUT;
+		
+		try {
+			for (Thread explosionThread : explosionThreads) {
+				
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				
+				// Checked before joining, because join(0) would wait without any limit.
+				if (remaining <= 0) {
+					return;
 				}
-			}
-		}
-
-		for (line = 0; line < randomLine; line++) {
-
-			
-			for (collumn = 0; collumn < this.gameBoard.getCurrentPuzzle().size() ; collumn++) {
-				
-				if (!hasExecutedAnimation(line, collumn)) {
-
-					executeAnimation(line, collumn);
-					return true;
-					
-				}
-				
-			}
-		}
-
-		for (collumn = 0; collumn < randomCollumn; collumn++ ) {
-			
-			if (!hasExecutedAnimation(randomLine, collumn)) {
-				
-				executeAnimation(randomLine, collumn);
-				return true;
-			}
-		}
-		
-		return false;
-	}
-
-	private boolean hasExecutedAnimation(int line, int column) {
-		
-		
-		return executedAnimations[line][column];
-	
+				
+				explosionThread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			
+		}
 	}
 
 	private void executeAnimation(int line, int column) {
 		ExplosionAnimationTask explosionAnimationTask = new ExplosionAnimationTask(
 				this.gameBoard.getExplosionAnimation(), line, column, gameState);
-		// The explosion runs on its own thread in parallel with this loop and is never joined.
-		new Thread(explosionAnimationTask).start();
-		executedAnimations[line][column] = true;
+		// The explosion runs on its own thread in parallel with the loop; awaitExplosions joins it.
+		Thread explosionThread = new Thread(explosionAnimationTask);
+		explosionThread.start();
+		explosionThreads.add(explosionThread);
 		
 	}
 
 	private void startBoardCompletedActivity() {
 
-		// Gives the last explosion threads 500 ms before the next activity starts.
-		sleepThread(SLEEP_TIME_TO_WAIT_ANIMATION_END);
-		
 		Intent intent = new Intent(this.gameBoardActivity, GameBoardCompletedActivity.class);
 		intent.putExtra("alchemyElements", this.alchemyElements);
 		intent.putExtra("gameMode", gameState.getGameMode());
